The page viewer loses the reader's place when the activity is recreated, for example on rotation. It reloads whatever page the launching intent named, even after the user has turned several pages. After recreation it should reopen the page that was on screen.

onCreate decides what to show only from the intent. With the pcode action it requests the page by code. Otherwise it reads the page_id extra and calls loadPage when that is not -1. Turning pages through turnPage calls loadPage with the neighbouring id, but the intent is never updated. The activity also keeps no state of its own across recreation. Say the viewer is opened with page_id 7 and the user moves forward to 8, then rotates. Today onCreate runs again with the same intent and loads page 7, so the reader jumps back.

The current page is already known: turnPage reads it from pageInfo under "self_page_id". The natural fix is to write that id into the saved-instance Bundle in onSaveInstanceState. onCreate then prefers it over the intent. Rewriting the activity's intent with setIntent on every turn would also work. That would fight the pcode path, though, and it mixes navigation state into the launch request. The Bundle is the platform's place for this kind of state. A saved id is loaded through the existing loadPage, so the refresh dialog and PageResLoadTask behave exactly as they do for a normal page turn.

pageInfo is filled in only after a load completes, probably by the handler, so it can still be null, or lack the key, when state is saved. In that case nothing is written, and onCreate falls back to the intent as it does today. I use -1 as the "nothing saved" marker because the file already uses it for a missing page id. A page opened by pcode and then rotated is reopened by its numeric id, which is the same page. With no saved state, both the pcode and page_id branches behave exactly as before.

In the example, after the change the rotation saves 8, and onCreate calls loadPage(8), requesting "?page_id=8" instead of 7. A test should check three cases. A recreated activity reloads the last shown id. A fresh launch still honours the intent. A rotation before the first load completes falls back to the intent.

@@ -167,7 +167,14 @@
 		Intent intent = getIntent();
 		fadeButtons();
 
-		if ("com.zalrilix.utils.action.pcode".equals(intent.getAction())) {
+		// After recreation (e.g. rotation), reopen the page that was showing, which may differ
+		// from the one the intent asked for once the user has turned pages.
+		int savedPageId = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_PAGE_ID, -1);
+
+		if (savedPageId != -1) {
+			loadPage(savedPageId);
+		} else if ("com.zalrilix.utils.action.pcode".equals(intent.getAction())) {
 			
 			String url = "https://api.bookapp.example/v1/pages?pcode=" + intent.getStringExtra("page_code");
 			System.out.println(url);
@@ -186,6 +193,17 @@
 
 		setupTitleBar(titleView, "资源页", false);
 		listView.setOnItemClickListener(new ResourceItemClickListener(this));
+	}
+
+	private static final String STATE_PAGE_ID = "state_page_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageInfo is only set once a load has finished, so nothing is saved before that.
+		if (pageInfo != null && pageInfo.get("self_page_id") != null) {
+			outState.putInt(STATE_PAGE_ID, (Integer) pageInfo.get("self_page_id"));
+		}
 	}
 
 	@Override
